Saving a hull whose key field is missing gives it a bad domain key. A hull with the UNKNOWN code list and no name, or any other hull with no identification, gets a null or empty key. Under a null key the row can never be deleted or replaced, and editing it adds duplicates. Under an empty key, every such hull overwrites the one saved before it. The demo address and addresses with an empty converter key have the same weakness. Every saved hull or address should get a usable key: the key the SPA sent, or a fresh one.

Today `saveHull` picks the domain key in one line. The key is the name when the code list is `EHullCode.UNKNOWN`, and the identification otherwise. Whatever that yields is written with `setDomainKey`, even when it is null or empty. `store` then calls `erase` with that key and with the key the SPA sent, and saves. `erase` runs an HQL update that flags rows where `domainKey = :key and erased = false`. The key therefore decides both which rows a save replaces and which rows a later delete reaches.

Two failures follow from a blank key, and they differ by blank value. A null key matches nothing, since SQL equality with null is never true, as the `store` comment already says. An UNKNOWN hull saved without a name is stored with a null key. When the SPA later deletes it, it probably passes that same null key to `deleteHull`, which flags nothing. When the SPA edits it, the previous key is null, so nothing is erased and a second active row appears next to the first.

An empty string is worse, because it does match. Take two hulls with a code list other than UNKNOWN, each saved with identification "". Both get domain key "". Saving the second runs `erase(Hull.class, "")`, which flags the first, so the list ends up with one hull where the user entered two. Nothing tells the user that the first one was replaced.

Addresses are partly protected already. `saveAddress` uses the identification when it is not null or empty. Otherwise it keeps the key the converter produced, and only a null key is replaced by a random UUID. The check on the converter key is `== null`, not emptiness, so an empty converter key, which probably comes straight from the SPA's own `domainKey`, survives and is shared in the same way. `saveDemoAddress` sets the key to the identification without any check, so a demo address with no identification is stored unkeyed.

What I want is one rule shared by all three save paths. Use the key the entity's own fields give when it is neither null nor empty. Otherwise use a fallback key under the same test. Otherwise generate a random UUID. I will put this in a small private static helper next to `erase`, using `Strings.isNullOrEmpty`, which the file already imports, and `UUID.randomUUID`, which it already calls. Keeping the rule in one helper stops the three callers from drifting apart the way the address path and the hull path already have.

For hulls, the fallback is the key the SPA sent, `spaHull.getDomainKey()`. An existing hull whose name or identification the user clears then keeps its key. `store` erases that key, which is both the new key and the previous one, and saves the replacement, so the edit replaces the row as an edit should. A new hull with no key field and no SPA key gets a UUID that nothing else carries.

For addresses, the fallback stays the converter's key, as it is now. The only difference is that an empty converter key now counts as missing. The demo address gets no fallback: a null second argument sends a missing identification straight to a UUID. The existing comment says the demo address is stored with no previous key. A fresh UUID matches no row, so in that case the demo save erases nothing, and I will say so in the comment.

I considered rejecting such saves with a `SpaValidationException` instead. Validation belongs to the converter, though, which already throws `ValidationException` for what it considers invalid. A hull without identification, or an UNKNOWN hull without a name, is evidently accepted there today. Refusing it here would break saves that work now and only fail to be keyed well. I also considered copying the address's `else if` branch into `saveHull`. That would keep the null-versus-empty mismatch and leave three slightly different rules in the class. A shared helper is clearer and just as small.

The rule for well-formed entities does not change. An UNKNOWN hull named Alpha still gets key Alpha, because "Alpha" is neither null nor empty and is returned first. A later UNKNOWN hull named Alpha still erases it, as the existing comment in `saveHull` describes. An address with identification X still gets key X. Only entities whose own key would have been null or empty are affected.

Some edge cases remain. An UNKNOWN hull that had key Alpha and has its name cleared keeps Alpha through the fallback. A later new UNKNOWN hull named Alpha would then replace it. I accept that, because the alternative is losing the link between the edited row and its old key. The same holds for an identification-keyed hull whose identification is cleared.

Rows already stored under an empty key behave as before when one of them is edited. The SPA sends "" as the previous key, and `store` still erases every active row with key "". The new row itself gets a UUID, but this save still flags all legacy rows that share "". Before, the same save flagged them through its first erase call. Cleaning those rows up is a data matter and outside this task.

A caller will notice one thing. Hulls and addresses that used to come back from `getHulls` and `getAddresses` with a null or empty `domainKey` now come back with a UUID string once saved again. That is intended. The SPA can then delete and edit them through the usual key. The static hull `toSpa` is untouched, so the voyage file mapping, which calls it directly, gets exactly what it gets today.

Several comments have to follow. The class javadoc currently says a hull is known by its identification, or without one by its name. It should say that the name applies to the UNKNOWN code list, and that without those fields a hull falls back to the SPA's key or a new one. It should also say that nothing is stored under a null or empty key. The comments in `saveHull`, `saveAddress` and `saveDemoAddress` describe the key choice and need the fallback added. The `store` javadoc should note that the entity's own key is never blank, so its first erase always targets a real key, while a null `previousKey` still matches nothing.

A test should pin down the following. Two hulls with a non-UNKNOWN code list, empty identification and no SPA key both stay listed, each with a distinct non-empty key. An UNKNOWN hull with a null name gets a non-null key, and `deleteHull` with that key erases it. An existing hull re-saved with a blank identification keeps the key the SPA sent, and only one active row remains. An address whose converter key is empty and whose identification is null gets a UUID. The Alpha case should also keep its current replacement behaviour.

@@ -39,8 +39,9 @@
 /**
  * Maintains the hulls and addresses in a unit of work. A saved hull or address replaces the one with its
  * domain key and the one whose key the SPA sent; those, like a removed one, stay erased for the files that
- * refer to them. A hull is known by its identification, or without one by its name; an address by its
- * identification, else by the key it has or a new one.
+ * refer to them. A hull is known by its identification, or with the UNKNOWN code list by its name, and
+ * without those by the key the SPA sent or a new one; an address by its identification, else by the key
+ * it has or a new one. No hull or address is stored under a null or empty key.
  */
 public final class SpaPersonalController implements ISpaPersonalController {
 
@@ -75,8 +76,11 @@
         }
         // A hull with the UNKNOWN code list is keyed by its name, any other by its identification;
         // for example an UNKNOWN hull named Alpha gets domain key Alpha, so saving another UNKNOWN
-        // hull named Alpha later erases the first.
-        hull.setDomainKey(hull.getCodeList() == EHullCode.UNKNOWN ? hull.getName() : hull.getIdentification());
+        // hull named Alpha later erases the first. When that field is null or empty the key the SPA
+        // sent is kept, and when that is missing too the hull gets a random UUID, so hulls lacking
+        // a name or identification neither share the empty key nor go unkeyed.
+        String ownKey = hull.getCodeList() == EHullCode.UNKNOWN ? hull.getName() : hull.getIdentification();
+        hull.setDomainKey(domainKey(ownKey, spaHull.getDomainKey()));
         // The key the SPA sent is erased too, so renaming a hull or changing its identification
         // leaves no old row listed; for a new hull that key may be null and then erases nothing.
         store(hull, spaHull.getDomainKey());
@@ -103,13 +107,10 @@
             throw new SpaValidationException(e.getMessage(), e.getError());
         }
         // A non-null, non-empty identification becomes the key; otherwise the converter's key is
-        // kept, and only when there is none does the address get a random UUID, so a new address
-        // without identification gets a fresh key.
-        if (!Strings.isNullOrEmpty(address.getIdentification())) {
-            address.setDomainKey(address.getIdentification());
-        } else if (address.getDomainKey() == null) {
-            address.setDomainKey(UUID.randomUUID().toString());
-        }
+        // kept when it is non-null and non-empty, and only when there is none does the address get
+        // a random UUID, so a new address without identification gets a fresh key and no address
+        // is stored under the empty key.
+        address.setDomainKey(domainKey(address.getIdentification(), address.getDomainKey()));
         store(address, spaAddress.getDomainKey());
     }
 
@@ -130,9 +131,10 @@
     @Override
     public void saveDemoAddress() {
         // Keyed by its identification and stored with no previous key, so only an earlier row with
-        // the same identification is erased.
+        // the same identification is erased; without an identification it gets a random UUID and
+        // erases nothing.
         Address address = convertSpaToPersonal.createDemoAddress();
-        address.setDomainKey(address.getIdentification());
+        address.setDomainKey(domainKey(address.getIdentification(), null));
         store(address, null);
     }
 
@@ -148,8 +150,9 @@
 
     /**
      * Both erases run before save, so the bulk updates cannot flag the new entity; the first drops
-     * any row with the new domain key, the second the row the SPA edited when its key differed. A
-     * null previousKey matches no row, because SQL equality with null is never true.
+     * any row with the new domain key, the second the row the SPA edited when its key differed. The
+     * save methods never leave the entity's own key null or empty, so the first erase always targets
+     * a real key. A null previousKey matches no row, because SQL equality with null is never true.
      */
     private void store(PersonalEntity entity, String previousKey) {
         erase(entity.getClass(), entity.getDomainKey());
@@ -166,6 +169,22 @@
             .createQuery("update " + type.getSimpleName() + " set erased = true where domainKey = :key and erased = false")
             .setParameter("key", domainKey)
             .executeUpdate();
+    }
+
+    /**
+     * The domain key for an entity about to be stored: its own key when that is neither null nor
+     * empty, else the fallback under the same condition, else a random UUID. A null key would match
+     * no erase, so the row could never be replaced or deleted; an empty key would be shared by every
+     * entity without a name or identification, so each save would erase the one before.
+     */
+    private static String domainKey(String ownKey, String fallbackKey) {
+        if (!Strings.isNullOrEmpty(ownKey)) {
+            return ownKey;
+        }
+        if (!Strings.isNullOrEmpty(fallbackKey)) {
+            return fallbackKey;
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
